Clearing the app cache reports its outcome through a Handler tied to whichever thread calls it. From a plain background thread the call fails at once, before any clearing starts. From a looper thread other than the main one, the success or failure toast is shown on that thread instead of the UI thread. The result should always be delivered on the main thread, whichever thread starts the clearing.

clearAppCache builds its Handler with the no-argument constructor. That binds it to the Looper of the thread that calls the method. The comment above it admits this and asks callers to stay on the main thread. The settings screen does call it from the UI thread today, but nothing in the method enforces that. On a thread that has no Looper, the Handler constructor throws a RuntimeException ("Can't create handler inside thread ... that has not called Looper.prepare()"). That happens before the worker Thread is even created, so the cache is never cleared and no toast ever appears. On a HandlerThread, construction succeeds, but handleMessage and both ToastUtils.toastShort calls then run on that thread rather than the UI thread. The user-facing feedback should not depend on where the call comes from.

There are two ways to fix it. One is to keep the rule and push it onto callers, which is what the comment does now. The other is to make the method independent of its caller. I prefer the second. The method already hops to a worker thread for the slow part, so it is natural for it to also pick the thread where the result lands. Another option is to drop the Handler and post the toast with activity.runOnUiThread from the worker. That would mean reshaping the run method and discarding the msg.what protocol that handleMessage reads. Passing Looper.getMainLooper() to the Handler constructor keeps the existing message flow exactly as it is. Only the thread that receives the message changes, and it uses just android.os APIs, which the file already relies on. The only other change it needs is an import of Looper next to Handler and Message.

The worker body stays as it is. what still ends as 1 on success or -1 on a caught Exception, and every non-1 value still maps to the failure text. The toasts keep using the activity they are given, as before. I also need to rewrite the comment above the Handler, because its current claim that the Handler follows the calling thread and that callers must stay on the main thread would become false.

Here is what changes for each caller. Called from the main thread, the old Handler bound to the main Looper and the new one does too, so behaviour is identical: a successful clear shows "缓存清除成功" on the UI thread. Called from a freshly started Thread with no Looper, the current code throws before the worker starts, and the cache stays untouched. With the new code, the worker runs, FileManager.clearAppCache is attempted, and the resulting "缓存清除成功" or "缓存清除失败" toast is shown on the main thread.

A test should call clearAppCache from a background thread without a Looper and check that no exception escapes. It should then let the main looper run and assert that exactly one toast with the success or failure text was shown. A second case from the main thread should confirm that the behaviour there is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.gov.fenvilia.activity.AboutActivity;
@@ -112,9 +113,10 @@
      * @param activity
      */
     public static void clearAppCache(final Activity activity) {
-        // The Handler is created with no Looper, so it binds to the calling thread's Looper. Call
-        // this from the main thread so the toasts run there.
-        final Handler handler = new Handler() {
+        // The Handler is bound to the main Looper rather than the caller's, so the toasts always
+        // run on the UI thread. A caller on a thread without a Looper no longer fails here, and one
+        // on another looper thread no longer gets the toasts on its own thread.
+        final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
